The vacation choice table asks the user for the start of the leave, the absences and the double vacation flag, but shows nothing that guides those answers. Users must work out by hand the last day on which the vacation can be enjoyed and how many days are still due.

Make both available as read-only columns after the existing ones. The deadline is twelve months after the acquisition period ends. The days due are 30 for up to 5 absences, 24 up to 14, 18 up to 23, 12 up to 32 and none beyond, and must follow edits to the absences. Existing columns keep their positions and behaviour.

The model describes nine columns, indexes 0 to 8. The user can edit the gozo start, the absences and both flags, and all of these are raw inputs. Two facts decide whether those inputs make sense: when the concession period runs out, and how many days the collaborator still has after absences. The model supplies neither of them, so the person filling in the table has to calculate both per row.

Everything needed is already at hand. The header comment says the leading columns are read through the vacation's acquisition period, and the absences are one of the values edited into the vacation. Both figures are therefore pure functions of data the row already carries. I don't need a new slot in the Object[] or a new field on FeriasColaborador.

The first decision is where the columns go. Placing them next to the period dates would read nicely, but it would shift the gozo start, the absences and the flags, and the index is the contract of a table model. The frame EscolherColaboradorFeriasFrame creates this model in an anonymous subclass, which may well override methods in terms of those indexes. Appending at 9 and 10 leaves 0 to 8 alone. The cost is that the new values sit to the right of the inputs, which the view can rearrange if it wants.

Appending does expose one trap. isCellEditable answers columnIndex >= 5, with no upper bound, so a column 9 would be editable the moment it exists. A user could then type a deadline that setValueAt drops in its default branch, which is a confusing way to lose input. The condition has to become a closed range from 5 to 8, and its comment has to say that the derived columns are read only as well.

The second decision is whether to compute on read or to store. I could write the days due into the row array whenever the absences change, but then every place that builds rows would have to supply an initial value, and a longer array would be a change to what callers construct. Computing in getValueAt means the figure can't go stale. It also fits the existing redraw: setValueAt ends with fireTableRowsUpdated for the edited row, so a change to the absences makes the table ask for column 10 again without any extra event. Only the comment there needs widening, since the row now redraws derived values along with stored ones.

The days due follow the bands of Brazilian labour law, which I keep as a small table of pairs: highest number of absences, days due. A loop returns the first band whose limit is not exceeded, and zero falls out after the last one. A chain of ifs would do the same, but the pairs can be checked against the rule at a glance. A missing number of absences counts as none, so a vacation that has not been filled in yet shows 30 instead of failing while the table paints.

The deadline looks like a plain addition of one year, but February spoils that. An acquisition period ending on 28/02/2023 is followed by a concession period that starts on 01/03/2023 and ends on 29/02/2024, while adding a year with Calendar gives 28/02/2024, one day short. So I note whether the starting date is the last day of its month, and if it is, I move the result to the last day of its own month. In the other direction, 29/02/2024 becomes 28/02/2025, which is right. For every other month the adjustment changes nothing. If the period has no end date, the cell stays empty.

Take a row whose period ends on 28/02/2023 and which has 15 absences. Under the present lines the column count is nine, and asking getValueAt for column 9 or 10 reaches the default branch and yields null. With the new lines column 9 yields 29/02/2024 and column 10 yields 18. If the user corrects the absences to 14, the row redraws and column 10 yields 24, while column 9 does not move because it depends only on the period.

I considered going further and ticking the double vacation flag when the chosen start runs past the deadline. I'm leaving that out. The flag lives in the row array and callers read it from there, so setting it automatically would change what gets processed afterwards, and days sold or split leave would complicate the comparison. Showing the deadline lets the user decide, and the flag remains exactly what the user entered.

The column classes must grow with the values: Date for the deadline, so it gets the same class as the other dates, and Long for the days. getColumnCount returns types.length, so extending the array raises the count to eleven. A caller that walks all columns will see two more, which is the visible consequence of this work. The headings and widths are probably set by a column model on the frame's side. If so, that column model has to list indexes 9 and 10 before the figures appear on screen, and this still has to be checked.

It also remains to be checked whether the payroll calculation elsewhere has its own table of bands. It probably does, and the two should agree. The value here is only informative and is never written back to the vacation, so a disagreement would mislead the user but not corrupt anything.

Tests should pin the band edges: 5 and 6 absences give 30 and 24, 14 and 15 give 24 and 18, 23 and 24 give 18 and 12, 32 and 33 give 12 and 0. For the deadline, both February cases plus an ordinary one such as 31/12/2023 giving 31/12/2024 are enough. A last check should confirm that columns 5 to 8 are still editable, that 9 and 10 are not, and that changing the absences through setValueAt changes what column 10 returns.

@@ -3,12 +3,14 @@
  * index 0 and two Boolean flags at indexes 1 and 2. Columns 0 to 4 are read through the vacation's
  * acquisition period and collaborator. Edits in columns 5 and 6 go into the vacation object. Edits
  * in columns 7 and 8 go into the row array, so callers read the flags from the array and not from
- * the vacation. Each edit redraws its row.
+ * the vacation. Columns 9 and 10 are worked out on every read from the acquisition period and the
+ * absences, and are never stored. Each edit redraws its row.
  */
 package mentor.gui.frame.rh.ferias.model;
 
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,15 +19,27 @@
 /**
  * The vacations being chosen, one row an Object[] {FeriasColaborador, Boolean 13th salary advance,
  * Boolean double vacation, Date period}; the gozo start, the absences and both flags are edited
- * in the table.
+ * in the table. The last day to enjoy the vacation and the days due after the absences are shown
+ * read only, to guide those choices.
  */
 public class EscolhaColaboradorTableModel extends StandardTableModel {
 
     /**
-     * Nine classes for model indexes 0 to 8; indexes 7 and 8 are Boolean so both flags show as
-     * checkboxes.
+     * Eleven classes for model indexes 0 to 10; indexes 7 and 8 are Boolean so both flags show as
+     * checkboxes, indexes 9 and 10 are the derived deadline and days due.
      */
-    private final Class[] types = {Long.class, String.class, Date.class, Date.class, String.class, Date.class, Long.class, Boolean.class, Boolean.class};
+    private final Class[] types = {Long.class, String.class, Date.class, Date.class, String.class, Date.class, Long.class, Boolean.class, Boolean.class, Date.class, Long.class};
+
+    /**
+     * Bands of vacation days due, in ascending order: {highest number of absences, days due}.
+     * Above the last band no days are due.
+     */
+    private static final long[][] FAIXAS_DIAS_DIREITO = {
+        {5, 30},
+        {14, 24},
+        {23, 18},
+        {32, 12}
+    };
 
     public EscolhaColaboradorTableModel(List objects) {
         super(objects);
@@ -43,8 +57,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 5 to 8 are editable: gozo start, absences and both flags; 0 to 4 stay read only.
-        return columnIndex >= 5;
+        // Columns 5 to 8 are editable: gozo start, absences and both flags; 0 to 4 and the derived
+        // columns 9 and 10 stay read only.
+        return columnIndex >= 5 && columnIndex <= 8;
     }
 
     @Override
@@ -72,6 +87,10 @@
                 return obj[1];
             case 8:
                 return obj[2];
+            case 9:
+                return calcularLimiteGozo(f.getPeriodoAqFeriasColab().getDataFinal());
+            case 10:
+                return calcularDiasDireito(f.getDiasFaltosos());
             default:
                 return null;
         }
@@ -102,7 +121,38 @@
                 break;
         }
         // The update is fired for the edited row alone, so the table redraws its cells with the
-        // stored values.
+        // stored values and the days due follow the absences.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Last day of the twelve months that follow the acquisition period, or null without an end date.
+     */
+    private Date calcularLimiteGozo(Date dataFinal) {
+        if (dataFinal == null) {
+            return null;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dataFinal);
+        boolean fimDeMes = limite.get(Calendar.DAY_OF_MONTH) == limite.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limite.add(Calendar.YEAR, 1);
+        if (fimDeMes) {
+            // A period ending on 28/02 may reach 29/02 in the following year.
+            limite.set(Calendar.DAY_OF_MONTH, limite.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return limite.getTime();
+    }
+
+    /**
+     * Vacation days due for the given absences; no value counts as no absences.
+     */
+    private Long calcularDiasDireito(Long diasFaltosos) {
+        long faltas = diasFaltosos != null ? diasFaltosos : 0L;
+        for (long[] faixa : FAIXAS_DIAS_DIREITO) {
+            if (faltas <= faixa[0]) {
+                return faixa[1];
+            }
+        }
+        return 0L;
+    }
 }
